The account row offers no way to copy an account's number, IBAN or title. The only route is the share button, which sends text through the system chooser. That button also refuses to do anything when the row cannot be rendered to an image, even though the text share never uses that image. Users who want to paste an IBAN into another app have to go through a share target. Copying the chosen field to the clipboard should be possible straight from the row, copying the value as stored rather than as displayed. Tapping the row must still open the account details.

Today the row has four interactive pieces, all wired in `bindAccount`. The overflow button opens a popup whose items go to the `DepositActionListener`. The refresh button asks the listener for a new balance. The share button runs `onShare`, and a tap anywhere else on `itemView` runs `openDetails`. Nothing is attached for long presses, so a long press on any part of the row does nothing.

The share path is the only way an account's fields leave the row. `onShare` first calls `BitmapUtils.createShareIntent(context, itemView)`, and if that returns null it shows `err_can_not_share` in a `MessageDialog` and stops. Otherwise it opens the `action_share_account` popup, whose items `onShareMenuItemClick` turns into a string: number, title and IBAN on three lines for `share_all`, or a single field for the others. That string is handed to `shareText`, which wraps an `ACTION_SEND` in a chooser. The intent built by `createShareIntent` is thrown away. It is only a gate, so a row that cannot be rendered blocks a plain-text share that never needed the image.

What users need most often is the clipboard. An IBAN is typed into another banking app or a message far more often than it is sent as a whole share. The share menu already lists exactly the fields that matter, and the switch in `onShareMenuItemClick` already knows how to produce each of them. So I would rather reuse that menu than build a second list of fields.

The plan has two entry points. A long press on the share button opens the same `action_share_account` popup in a copy mode, and the chosen text goes to the clipboard instead of the chooser. A long press on the number or IBAN text copies that field directly, without a menu. Pairing copy with the share button keeps it discoverable next to its sibling action. The direct long presses cover the common case in one gesture.

I could add copy items to the share popup itself, but that menu comes from a resource this class only inflates. Adding items in code would need new titles, and the class has no strings for them. I could also add copy entries to the overflow menu, but that menu belongs to the listener's actions and its items are routed away from the holder. A mode flag on the existing share popup needs no new resources at all.

`showShareMenu` gains a `copy` flag, and its click lambda passes the flag and the anchor view on to `onShareMenuItemClick`. The switch there stays exactly as it is, so share texts do not change. Only the tail branches. In copy mode it calls a new `copyText` with the menu item's own title as the clip label and returns whether the copy happened. Otherwise it calls `shareText` and returns true as before.

Keeping one switch matters for a subtle reason. A helper that returned null for unknown items would be tempting, but a field that is itself null would then look like an unknown item. Today `share_account_number` on an account with a null number still calls `shareText` and returns true. I want the share branch to keep that behaviour exactly.

`onShare` now calls `showShareMenu(view, account, false)`, with its image check untouched. The new `onCopy` calls it with `true` and skips that check, because copying never involves the rendered row. So an account whose row cannot be drawn can still copy its fields. `onCopy` returns true so the long press is consumed.

`copyText` takes a label and a text and returns false when the text is null or empty. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` as the primary clip. It copies the value exactly as the entity holds it. This matters most for the IBAN, which `bindAccount` displays as the `iban` label, a colon, and the IBAN spaced every four characters by `StringUtils.insertEvery`. Copying the text view's content would paste the label and the spaces into a form field, which is wrong.

Take an IBAN of IR120170000000112233445566. The row shows it after the IBAN label, probably as IR12 0170 0000 0011 2233 4455 66, and today a long press on it does nothing. With the change, a long press on the IBAN puts IR120170000000112233445566 on the clipboard under the `iban` string as label. For a number of 0123456789, a long press on the number copies 0123456789 under the account title as label. Long-pressing the share button and choosing the item for all fields copies the same three lines that sharing would send.

Feedback needs care. Android already gives a long-press haptic when a long-click listener returns true, so the direct copies need nothing more. In the menu path the user's last action is a plain tap on a popup item, and before Android 13 there is no system confirmation of a clipboard write. So in copy mode, after a successful copy, the anchor view performs `HapticFeedbackConstants.KEYBOARD_TAP`. A toast would be clearer, but there is no string for it among the resources this class uses, and the haptic needs none.

There is a trap with the text views. Giving a view a long-click listener makes it long-clickable, and a long-clickable view handles touch events itself. So a short tap on the number or IBAN would no longer reach `itemView`, and the details screen would stop opening from those parts of the row. Both views therefore also get a click listener that calls `openDetails(account, itemView)`. `openDetails` builds its transition from `itemView` and ignores the view it receives, so the shared-element animation looks the same as a tap on the row.

As with the existing handlers, every bind must replace the new listeners so they capture the current account rather than one bound earlier. The javadoc of `bindAccount` now says click and long-click listeners. The header comment also describes the copy gestures. Three new imports are needed: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. Nothing public changes. `bindAccount`, `bindDeposit` and the constructor keep their signatures, so the adapter's `new AccountViewHolder(parent, actionListener)` and its `instanceof` dispatch are unaffected.

A test should check several things. A long press on the IBAN view puts the unspaced IBAN on the clipboard, and the same for the number. A short tap on either view still starts `AccountDetailsActivity` with the `AccountId` extra. Choosing an item from the copy-mode menu copies rather than launching a chooser, while the normal share tap still launches one. A null IBAN leaves the clipboard unchanged and the long press unconsumed. The copy menu opens even when `createShareIntent` would return null.

@@ -2,15 +2,20 @@
  * Displays one bank account as a RecyclerView row: title, number, IBAN and a balance with digit
  * grouping and a rials label. bindAccount fills the texts and re-attaches click handlers for the
  * overflow menu, balance refresh, share button and the row itself, each capturing the account just
- * bound. Overflow items and balance refresh go to the DepositActionListener when one is set.
- * Sharing goes through a second popup menu and the system chooser, and a row tap opens
- * AccountDetailsActivity with a shared-element transition. bindDeposit lets the holder serve
- * through DepositBindable.
+ * bound, plus long-click handlers for copying. Overflow items and balance refresh go to the
+ * DepositActionListener when one is set. Sharing goes through a second popup menu and the system
+ * chooser; a long press on the share button opens the same menu but copies the chosen field to
+ * the clipboard instead, and a long press on the number or IBAN copies that value directly. A row
+ * tap, including a tap on the number or IBAN, opens AccountDetailsActivity with a shared-element
+ * transition. bindDeposit lets the holder serve through DepositBindable.
  */
 package co.dalvevel.izmb.ui.bank.deposits;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,8 +103,17 @@
         if (BitmapUtils.createShareIntent(context, itemView) == null) {
             new MessageDialog(context, context.getString(R.string.err_can_not_share));
         } else {
-            showShareMenu(view, account);
-        }
+            showShareMenu(view, account, false);
+        }
+    }
+
+    /**
+     * Opens the share menu in copy mode. Copying needs no rendered image of the row, so unlike
+     * sharing it is always offered. Returns true so the long press is consumed.
+     */
+    private boolean onCopy(BankAccount account, View view) {
+        showShareMenu(view, account, true);
+        return true;
     }
 
     private void openDetails(BankAccount account, View view) {
@@ -146,7 +160,12 @@
         return false;
     }
 
-    private boolean onShareMenuItemClick(BankAccount account, MenuItem item) {
+    /**
+     * Turns a share menu item into its text. With copy set, the text goes to the clipboard under
+     * the item's title and the anchor gives a short haptic tick; otherwise it goes to the chooser.
+     */
+    private boolean onShareMenuItemClick(BankAccount account, MenuItem item, boolean copy,
+                                         View anchor) {
         String textToShare = null;
         switch (item.getItemId()) {
             case R.id.share_all:
@@ -169,6 +188,15 @@
                 return false;
         }
 
+        if (copy) {
+            // Copying has no chooser to confirm it, so the anchor gives a short haptic tick.
+            boolean copied = copyText(item.getTitle(), textToShare);
+            if (copied) {
+                anchor.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+            return copied;
+        }
+
         shareText(textToShare);
         return true;
     }
@@ -182,17 +210,35 @@
         context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.share)));
     }
 
-    private void showShareMenu(View view, BankAccount account) {
+    /**
+     * Puts text on the clipboard under the given label. The value is copied as stored, so the IBAN
+     * goes without the spacing used for display. Returns false when there is nothing to copy or no
+     * clipboard is available.
+     */
+    private boolean copyText(CharSequence label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showShareMenu(View view, BankAccount account, boolean copy) {
         PopupMenu popup = new PopupMenu(context, view);
         popup.getMenuInflater().inflate(R.menu.action_share_account, popup.getMenu());
-        popup.setOnMenuItemClickListener(item -> onShareMenuItemClick(account, item));
+        popup.setOnMenuItemClickListener(item -> onShareMenuItemClick(account, item, copy, view));
         ViewUtils.applyFontToMenu(context, popup.getMenu());
         popup.show();
     }
 
     /**
-     * Holders are reused for other rows, so every bind replaces the click listeners to capture the
-     * current account instead of one bound earlier.
+     * Holders are reused for other rows, so every bind replaces the click and long-click listeners
+     * to capture the current account instead of one bound earlier.
      */
     public void bindAccount(BankAccount account) {
         this.account.setText(account.getTitle());
@@ -221,6 +267,28 @@
             onShare(account, view);
         });
 
+        shareButton.setOnLongClickListener((view) -> {
+            return onCopy(account, view);
+        });
+
+        // Long-clickable views take the touch themselves, so taps on the number and IBAN are
+        // routed to the details screen just as a tap on the rest of the row is.
+        number.setOnClickListener((view) -> {
+            openDetails(account, itemView);
+        });
+
+        number.setOnLongClickListener((view) -> {
+            return copyText(account.getTitle(), account.getNumber());
+        });
+
+        iban.setOnClickListener((view) -> {
+            openDetails(account, itemView);
+        });
+
+        iban.setOnLongClickListener((view) -> {
+            return copyText(context.getString(R.string.iban), account.getIban());
+        });
+
         itemView.setOnClickListener((view) -> {
             openDetails(account, view);
         });
